Sub categories should not be sent to the listener again just because the selected master category scrolls back into view. Today every bind of the highlighted row calls showSubCategories, so scrolling the master list can replay the same list and disturb whatever the user is doing there. We want them delivered when a category is tapped, when the selected row is first bound, and again after the list reports changed or inserted rows or the adapter is attached to a RecyclerView. Rows sharing a name count as one selection, so a tapped row's sub categories must survive its namesake being bound. Highlighting stays as it is.

The fault is in bindCategory. When the row's master category name equals the name of the category returned by getSelectedMasterCategory, the method sets the highlight colour and then calls listener.showSubCategories with that row's sub categories. The colour belongs to binding, because it describes the row. The call to the listener does not: it is an event, and binding is not one. A RecyclerView binds a row whenever it needs a holder for that position, which includes a row that left the screen and came back.

Take a list with Food and Toys among its categories, where Food is selected. The first bind of Food calls showSubCategories with Food's list, which is useful because nobody has tapped anything yet. If the user scrolls until Food's holder is recycled and then scrolls back, Food is bound again and the same list is sent a second time, then a third on the next trip. What the listener does with it is its own matter, but it probably refills a second list, and that would lose a scroll position or a choice made there.

I can't simply drop the call from bindCategory and rely on taps. The first bind is how a category that is already selected gets its sub categories displayed without a tap, and SearchCatalogFragment, which builds the adapter with itself as the listener, may well depend on that. So the bind has to keep delivering, but only when the delivery is due. That means the adapter has to remember what it delivered last.

I keep that in a field, shownCategory, holding the CategoriesModel whose sub categories were last sent, or null when nothing counts as sent. A small private showSubCategories method sets the field and then calls the listener, and both the tap path and the bind path go through it. With Food selected, the first bind finds null, sends Food's list and remembers Food. The bind after scrolling back finds Food remembered and only sets the colour. A tap on Toys sends Toys' list unconditionally and remembers Toys, so a later bind of Toys stays quiet as well.

The comparison with the remembered category is by master category name, not by object identity. Selection is already matched by name alone, so two categories both called Sale are both highlighted. With identity, tapping the first Sale would remember that object, and binding the second one would see a different object and overwrite the tapped row's sub categories, which is what happens now. By name, the second row is recognised as the same selection and the tapped list survives. Without a tap, the first of the two rows to be bound supplies the list, where today the last one bound does. Neither is more correct, since the names can't tell them apart.

Remembering has a cost: the memory can go stale. If the list is refreshed and Food now carries different sub categories, its rebind must send them, as it does today. The adapter can learn about this from its own change notifications, so I register a RecyclerView.AdapterDataObserver that clears the field on a full change, on a changed range and on an inserted range. A range change with a payload falls back to the plain two-argument callback by default, so it is covered too. Removals and moves bring no new data, so they don't clear anything.

Inserted rows deserve a word. If a caller removes everything and inserts a fresh set, the selected row has to deliver again, and clearing on insertion gives that. The price is that inserting unrelated rows lets the selected row send its list once more on its next bind. That is one extra delivery per insertion, not one per scroll, and I prefer it to missing new data.

The observer is registered in the constructor and not in onAttachedToRecyclerView. A fragment can keep its adapter while its view is rebuilt, and the old RecyclerView is not necessarily detached from the adapter first. Registering the same observer on a second attach would then throw IllegalStateException. Registering once per adapter avoids that. The one restriction is that setHasStableIds can't be called once an observer exists; this probably affects nobody, but it is worth a quick check of the code that sets the adapter up.

Attaching needs handling of its own, though. When the view is rebuilt around the same adapter, the place where sub categories are displayed is probably new and empty too, and no data notification need occur. So onAttachedToRecyclerView clears the field, and the first bind in the new RecyclerView delivers just as it does in a new adapter.

The order inside a tap matters as well. selectCategory still calls onCategorySelected first, so the listener holds the new selection before the sub categories arrive. If the listener answers by calling notifyDataSetChanged straight away, the observer clears the field and the delivery that follows sets it again, so the later rebind doesn't repeat it. One gap remains: a listener that clears its selection and later restores the same category without notifying the adapter gets no second delivery from a bind. Without a notification the highlight would not be refreshed reliably either, so I accept that.

Tests should use a listener that counts calls. Binding the selected row twice should give one showSubCategories call, where the present code gives two; a notifyDataSetChanged between the binds should give two. Further cases are worth pinning: a selection that changes from Food to Toys without a tap delivers Toys' list on its bind, repeated taps on one row deliver every time, attaching again allows a new delivery, and binding a namesake after a tap sends nothing. The background should be set on every bind in all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows master categories as icon-and-label rows and passes taps to a CategoryView listener, which
  * holds the selection. On each bind the adapter asks the listener for the selected master category
- * and compares names. The matching row gets one background colour, asks the listener to show its
- * sub categories, and every other row gets a second colour. A tap reports the category as selected
- * and then shows its sub categories.
+ * and compares names. The matching row gets one background colour, and every other row gets a
+ * second colour. A tap reports the category as selected and then shows its sub categories. A bind
+ * of the selected row shows them only if they are not shown already, so scrolling does not repeat
+ * them. Changed or inserted rows and a newly attached RecyclerView make them due again.
  */
 package app.adapters;
 
@@ -29,10 +30,16 @@
     private CategoryView listener;
     private ArrayList categories;
     private Activity activity;
+    // The category whose sub categories the listener was last given, or null when the next bind of
+    // the selected row has to send them.
+    private CategoriesModel shownCategory;
     public CategoryAdapter(Activity activity, ArrayList categories, CategoryView listener){
         this.categories = categories;
         this.activity = activity;
         this.listener = listener;
+        // Registered once here, because one adapter can be attached to several RecyclerViews in
+        // turn without being detached in between.
+        registerAdapterDataObserver(new ShownCategoryReset());
     }
 
     /**
@@ -41,7 +48,20 @@
      */
     private void selectCategory(CategoriesModel m, View v) {
         listener.onCategorySelected(m);
+        showSubCategories(m);
+    }
+
+    private void showSubCategories(CategoriesModel m) {
+        shownCategory = m;
         listener.showSubCategories(m.getSub_categories());
+    }
+
+    /**
+     * Compares by name, as the highlight does, so a second row with the same name does not replace
+     * the sub categories of the row that was tapped.
+     */
+    private boolean isShown(CategoriesModel m) {
+        return shownCategory != null && m.getMasterCategory().equals(shownCategory.getMasterCategory());
     }
 
     public void bindCategory(CategoryViewHolder holder, int position){
@@ -57,12 +77,16 @@
                 .skipMemoryCache(true)
                 .into(holder.binding.icon);
 
-        // Highlight the currently selected category and show its sub categories
+        // Highlight the currently selected category and show its sub categories if they are due
         if (listener.getSelectedMasterCategory()!=null && m.getMasterCategory().equals(listener.getSelectedMasterCategory().getMasterCategory())) {
             // Rows match by master category name alone, so two categories with the same name are
             // both highlighted, and a row with a null name throws on the equals call.
             holder.binding.container.setBackgroundColor(activity.getResources().getColor(StringIds.T));
-            listener.showSubCategories(m.getSub_categories());
+            // A row is bound again each time it scrolls back into view, which is no reason to send
+            // the same sub categories again.
+            if (!isShown(m)) {
+                showSubCategories(m);
+            }
         }
         else{
             holder.binding.container.setBackgroundColor(activity.getResources().getColor(StringIds.c0));
@@ -88,6 +112,13 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new view starts without sub categories, so the selected row has to send them again.
+        shownCategory = null;
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         IconTextRowBinding binding;
 
@@ -96,4 +127,25 @@
             binding = b;
         }
     }
+
+    /**
+     * Changed or inserted rows may bring new sub categories, so the next bind of the selected row
+     * sends them again.
+     */
+    private class ShownCategoryReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownCategory = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownCategory = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCategory = null;
+        }
+    }
 }
